The dining rewards history screen shows only the transactions it holds when its list is first built. A list assigned to `data` afterwards never appears, so a screen that opens before its transactions arrive stays empty. When the fragment's view is destroyed and created again, the fresh view can also be left with no rows and a spinner that never goes away.

Transactions assigned at any time should be shown, and every new view should show the current ones. Returning to an unchanged list must not rebuild it or add a second divider. Assigning `data` before the view exists must keep working.

Today the whole screen is set up in one pass inside `loadData`. The coroutine sets the layout manager, builds a `DiningAccountTransactionAdapter` from whatever `data` holds at that moment, adds the divider and hides the spinner. `data` itself is a plain property that starts as an empty list, so assigning it later only changes a field and nothing passes the new value to the recycler view.

The guard makes this permanent. `loadData` does its work only while `job` is null, and the first launch assigns `job`. That check stands in for the question that matters, which is whether the list on screen matches `data`. A started job says nothing about that. Late data matters in practice, because `DiningAccountAdapter` creates this fragment through `newInstance()` with no transactions passed in, so any rows have to be assigned separately, quite possibly after the first resume.

The same guard is wrong for views. A fragment can outlive its view, and `onDestroyView` clears `_binding` while the fragment instance remains. If `job` is still set when a new view is inflated, `loadData` skips it, leaving no adapter and a visible spinner. Whether the base class ever resets `job` still has to be checked, but I don't want this screen to depend on it. There is also a smaller hazard: the coroutine checks `activity` and then reads `binding`, whose getter uses `!!`. With the view gone and the activity still attached, that read throws.

I want to track the real condition, so I replace the job check with a private flag that says whether the current view shows the current `data`. It starts false, goes back to false when `data` is assigned or the view is destroyed, and becomes true when the coroutine fills the list. The simplest alternative, dropping the guard and rebuilding on every resume, would add another divider each time and swap the adapter for no reason, which would most likely send a scrolled list back to the top.

Since filling the list can now happen more than once per view, the parts that belong to the view have to come out of it. The layout manager and the divider move to `onViewCreated`, which runs once for each inflated view, so each recycler view gets exactly one divider however often its data changes. What remains in `loadData` is safe to repeat: set an adapter, hide the spinner. Replacing the whole adapter is coarser than notifying it of individual changes, but it uses only the constructor this screen already calls, and a newly assigned list is a reasonable point to start from the top.

The setter calls `loadData` only when a binding exists. Before that, the assignment is stored and the next resume picks it up, so callers that set `data` early get what they get now. I keep the launch on `DISPATCHER_MAIN` instead of touching the views directly in the setter, because assigning `data` today touches no views, and a caller may be doing it from a background thread. Inside the coroutine I read `_binding` null-safely instead of checking `activity`. If the view has gone, nothing happens, the flag stays false and the next resume tries again.

Take a fragment that resumes with the empty default and then receives three transactions. Under the present lines the first resume builds an adapter over zero items and hides the spinner; the assignment changes the field, the next resume finds `job` set, and the screen still shows zero rows. Under the new lines the first resume gives the same empty list, but the assignment marks it outdated and launches again, and the adapter is rebuilt over all three. A further resume finds the flag true and leaves the list alone.

Two launches can overlap, for instance when `data` is assigned while the one from `onResume` is still waiting. Both read `data` when they run, so they cannot leave an older list on top of a newer one; at worst the same list is attached twice. `job` then refers to the latest launch only, which I accept because the earlier one is short and does nothing without a binding.

Tests should pin down assignment before the view exists, assignment after the first resume, and a second resume with unchanged data that keeps the same adapter instance. Another should destroy and recreate the view on the same fragment and expect the rows back, the spinner hidden and one item decoration. A last one should destroy the view before the launched work runs and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows dining reward transactions in a recycler view and hides a spinner once the list is
- * attached. Each onResume calls loadData. loadData starts work only while the inherited job is
- * null. The list is built from the data field as it stands when the coroutine runs.
+ * attached. Each onResume calls loadData, and so does assigning data while a view exists. loadData
+ * starts work only while the list on screen is outdated, because data was assigned or the view is
+ * new. The list is built from the data field as it stands when the coroutine runs.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -28,6 +29,9 @@
 
     private val binding get() = _binding!!
 
+    // True while the current view shows the current data.
+    private var isListCurrent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +41,21 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done once per view, so showing new data never adds a second divider.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(
+                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isListCurrent = false
     }
 
     override fun onResume() {
@@ -48,31 +64,25 @@
     }
 
     /**
-     * Starts empty, so unless it is assigned before loadData runs, the list shows no rows.
+     * Starts empty. A newly assigned list replaces the one on screen, or is shown on the next
+     * resume if there is no view yet.
      */
     var data: List<DiningRewardTransaction> = arrayListOf()
+        set(value) {
+            field = value
+            isListCurrent = false
+            if (_binding != null) loadData()
+        }
 
     private fun loadData() {
-        // After the first launch assigns job, later resumes add nothing while job stays set, so
-        // the divider is not added twice.
-        if(job == null) {
+        // A resume with nothing new to show leaves the list as it is.
+        if(!isListCurrent) {
             job = GlobalScope.launch(DISPATCHER_MAIN) {
-                // Without an activity, neither the list nor the spinner is touched, and the
-                // spinner stays visible.
-                if (activity != null) {
-                    binding.recyclerView.apply {
-                        layoutManager = LinearLayoutManager(activity)
-                        // The adapter holds the list data had at this moment, so assigning data
-                        // later does not change what is shown.
-                        adapter = DiningAccountTransactionAdapter(data)
-                    }.addItemDecoration(
-                        DividerItemDecoration(
-                            activity,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
-
-                    binding.spinner.setVisible(false)
+                // Without a view the list stays outdated, so the next resume tries again.
+                _binding?.let {
+                    isListCurrent = true
+                    it.recyclerView.adapter = DiningAccountTransactionAdapter(data)
+                    it.spinner.setVisible(false)
                 }
             }
         }
